`getPingTime` judges a host by a single ping reply. The first packet is often slower than the rest, so one slow reply can make a good host look bad, and a caller comparing hosts has no way to ask for a steadier figure.

Let callers ask for several replies and get their average, in whole milliseconds rounded up. The allowed wait should grow with the number requested. If only some replies arrive, average those; if none do, return null as today. Reject a requested number below one with an `IllegalArgumentException`. Existing calls that pass only the address must behave as they do now.

`getPingTime` builds the fixed command `ping -c 1 -w 2 $ip`, reads its output line by line, and leaves the loop at the first line for which `getTime` returns a value. That value is rounded up with `setScale(0, BigDecimal.ROUND_UP)` and returned. The result therefore always rests on one sample, and the caller has no say in that.

One sample is a weak basis for a latency figure. The first packet can pay for address resolution or for a radio waking up, and any packet can meet a short queue. Suppose the first reply takes 80.4 ms and the next two would take 22.1 and 23.0 ms. The present code reports 81, although the host normally answers in a little over 20 ms. A caller that uses the number to choose between hosts would probably choose wrongly.

I want the number of replies to be a second parameter, `count`, with a default of 1. A separate averaging function would have to repeat the process handling, the reader and the cleanup, and those would then have to be kept in step. Having callers run `getPingTime` in a loop is also worse, because each pass starts a new process and returns an already rounded number. Since the method is `@JvmStatic` and may be called from Java, I add `@JvmOverloads` so that the one-argument method still exists there.

The deadline has to move together with the count. By default `ping` sends about one packet per second, so asking for three replies while keeping `-w 2` would often cut the run short. I use `count + 1` seconds, which gives `-c 3 -w 4` for three replies and exactly today's `-c 1 -w 2` for one. The call still blocks its thread, now for up to roughly `count + 1` seconds, so the comment above the command has to say so. I set no upper limit on `count`, because the caller chooses how long it is willing to wait.

In the loop, the single `time` variable becomes a list called `times`. Each non-null result from `getTime` is added to it, and reading stops once the list holds `count` entries. With a count of 1 this is the same stopping point as today: the first line that yields a time. Lines that yield none are skipped, as they are now.

The summary that `ping` prints at the end usually contains an average of its own, and reading that looks tempting. However, its wording differs between `ping` implementations, and it would need a second parser next to `getTime`. It would also leave nothing to return if reading failed before the summary arrived. Collecting the individual times reuses the parsing that is already there.

The averaging goes into a small private function, `averageTime`, and rounding happens once, at the end. Rounding each sample first would push the result upwards: 20.2 and 21.2 would become 21 and 22, whose average of 21.5 rounds up to 22, while the true average of 20.7 rounds up to 21. The three-argument `divide` takes a scale and a rounding mode, so a sum that does not divide evenly cannot throw. For the earlier example with a count of 3, the sum is 125.5, the average is about 41.83, and the result is 42 instead of 81. For a single time of 23.4 the result is 24, and 23.0 stays 23, as with `setScale`.

Lost packets need a clear rule. If three replies are requested and only two arrive before the deadline, the average covers those two. The result says nothing about the loss, which is acceptable for a method that returns only a latency. With no replies the list is empty and `averageTime` returns null, which is what callers already get. An exception during reading still lands in the existing catch, and times gathered before it are averaged too, so the comment there needs new wording.

A count of zero or less has no sensible meaning, and the check `times.size == count` would never match a negative number. I reject such values with `require` before the `try`, so that the `IllegalArgumentException` reaches the caller and is not swallowed by the broad catch. No present call can trigger it, because the default is 1.

`averageTime` is the part that is easiest to pin down, although it is private and a test would have to reach it through `getPingTime` with a controlled `ping`. Such a test should cover a single time of 23.4 giving 24, the three times above giving 42, two replies out of three giving the average of those two, and no replies giving null. A check that a count of 0 throws needs no process at all. The header comment also describes the ping flow, so I bring it in line.

@@ -2,8 +2,9 @@
  * Collects stateless helpers for byte and number conversion, MD5 hashing, ping latency measurement
  * and TLS setup on an OkHttp builder. The byte helpers come in big-endian and little-endian pairs
  * that are inverses of each other for four-byte values. getPingTime runs the system ping command
- * and hands each output line to getTime, which extracts the millisecond value. Hash helpers both
- * output lowercase hex built the same way as bytesToHexString.
+ * for one or more replies and hands each output line to getTime, which extracts the millisecond
+ * value; averageTime then reduces the values to one whole number. Hash helpers both output
+ * lowercase hex built the same way as bytesToHexString.
  */
 package com.calnelor.imsdk.imcore.util
 
@@ -75,16 +76,22 @@
     }
 
     /**
-     * 获取ip 的延迟时间单位毫秒
-     *
-     */
-    @JvmStatic
-    fun getPingTime(ip: String): BigDecimal? {
-        // -c 1 sends one packet and -w 2 caps the wait at two seconds, so the call blocks for
-        // roughly that long at most.
-        val cmdString = "ping -c 1 -w 2 $ip"
+     * 获取ip 的平均延迟时间单位毫秒
+     *
+     * @param ip    ip 地址
+     * @param count 参与平均的应答次数，默认 1 次，必须大于 0
+     * @return 向上取整的平均延迟，没有应答时返回 null
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPingTime(ip: String, count: Int = 1): BigDecimal? {
+        require(count > 0) { "count must be positive: $count" }
+        // -c is the number of replies wanted and -w caps the whole run in seconds. ping sends
+        // about one packet per second, so the cap grows with count; the call blocks for roughly
+        // count + 1 seconds at most.
+        val cmdString = "ping -c $count -w ${count + 1} $ip"
         var br: BufferedReader? = null
-        var time: BigDecimal? = null
+        val times = ArrayList<BigDecimal>()
         try {
             val process = Runtime.getRuntime().exec(cmdString)
             if (process != null) {
@@ -92,15 +99,16 @@
                 var line: String?
                 while (br.readLine().also { line = it } != null) {
                     L.e("EncodeUtil:  line:$line")
-                    time = getTime(line)
-                    if (time != null) {
+                    // Lines without a time give null and are skipped.
+                    getTime(line)?.let { times.add(it) }
+                    if (times.size == count) {
                         break
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any failure, including a missing ping binary or an unparsable time, ends up here and
-            // the method returns whatever time was found so far, usually null.
+            // Any failure, including a missing ping binary or an unparsable time, ends up here.
+            // Times read before the failure are still averaged; with none the result is null.
             e.printStackTrace()
         } finally {
             try {
@@ -109,8 +117,27 @@
                 ex.printStackTrace()
             }
         }
-        // ROUND_UP rounds away from zero at scale 0, so 23.4 ms becomes 24 and 23.0 stays 23.
-        return time?.setScale(0, BigDecimal.ROUND_UP)
+        return averageTime(times)
+    }
+
+    /**
+     * 计算多次延迟的平均值 用于Ping 函数
+     *
+     * @param times 每次应答的延迟，单位毫秒
+     * @return 向上取整的平均值，列表为空时返回 null
+     */
+    private fun averageTime(times: List<BigDecimal>): BigDecimal? {
+        if (times.isEmpty()) {
+            return null
+        }
+        var sum = BigDecimal.ZERO
+        for (time in times) {
+            sum = sum.add(time)
+        }
+        // Only the average is rounded, not each time: 20.2 and 21.2 average 20.7 and give 21.
+        // ROUND_UP rounds away from zero at scale 0, so a single 23.4 ms becomes 24 and 23.0
+        // stays 23.
+        return sum.divide(BigDecimal(times.size), 0, BigDecimal.ROUND_UP)
     }
 
     /**
